getGroupData and getMyGroupData each carry their own copy of the code that turns a table row into a group: every column, the comma split of members and the 1-means-true approval flag. A fix to one copy is easily missed in the other, and the two lists could drift apart. Both readers should share one row mapping, with results and log output unchanged.

Today both readers walk their cursor and, inside the do/while, build a CacheGroupUpdatedData field by field. They read tid, name, access, type, quickblox_gid, quickblox_xmpp_room_jid, members, icon, approval_timestamp and updated the same way. Members is split on commas into an Arrays.asList result, and approval_timestamp maps to true only when it equals 1. The only differences are the WHERE clause on access and the log line. getGroupData keeps the comments that explain the members round-trip and the approval mapping, and the copy in getMyGroupData has none. That is the mismatch I want to remove: the mapping lives in two places and only one of them is documented.

I plan a private method that takes the cursor, builds one CacheGroupUpdatedData from the current row and returns it. The members and approval comments move into it. Both loops then call it and keep their own bookkeeping: the count, the _id read and the log line. I keep _id out of the shared method because it is not a field of the model and only feeds the log. The log texts differ per reader and must stay as they are. The first adds the quickblox gid and the second does not, so each loop rebuilds its message from getTid, getName and getQuickbloxGid on the returned object. insert already calls those getters on the same type. I could also fold the two queries into one method that takes a where clause. That would touch the different log lines and the string-built access filter, which is more than this duplication needs.

Edge cases stay put. If a column read throws partway through a row, the half-built object was never added before, and it still is not. The exception reaches the same catch, which prints it and returns the rows already gathered. The order of column reads changes slightly, since _id is now read after the mapping. All columns exist in the CREATE statement, so that makes no difference. getMemberOfGroup also splits members but returns only a list, so I leave it alone.

Take one stored row with _id 4, tid "g1", name "Team", access 1, members "a,b", approval_timestamp 1 and quickblox_gid "q1". Under the present lines getGroupData yields a group with tid g1, members [a, b] and approval true, and logs "getGroupData-->4--g1--Team--1--q1". getMyGroupData yields the same object and logs "getGroupData-->4--g1--Team--1". Under the new lines both produce exactly the same objects and the same two log texts. A row with approval_timestamp 0 still maps to false in both readers.

The existing cache-table tests should already pin this down. getGroupData returns the tids "201" and "202" in order, and getMyGroupData returns only "202". A useful extra check would compare a group from getMyGroupData with the same tid from getGroupData field by field, members and approval flag included, so that the two readers cannot drift apart again.

@@ -88,31 +88,11 @@
                 int count = 0;
                 do {
                     count = count + 1;
-                    CacheGroupUpdatedData cacheGroupUpdatedData = new CacheGroupUpdatedData();
+                    CacheGroupUpdatedData cacheGroupUpdatedData = readGroupRow(mCursor);
 
                     // _id and count are read only for the log line at the end of the loop.
                     int id = (mCursor.getInt(mCursor.getColumnIndex("_id")));
-                    String tID = (mCursor.getString(mCursor.getColumnIndex(TID)));
-                    cacheGroupUpdatedData.setTid(tID);
-                    String name = (mCursor.getString(mCursor.getColumnIndex(NAME)));
-                    cacheGroupUpdatedData.setName(name);
-                    cacheGroupUpdatedData.setAccess((mCursor.getInt(mCursor.getColumnIndex(ACCESS))));
-                    cacheGroupUpdatedData.setType((mCursor.getString(mCursor.getColumnIndex(TYPE))));
-                    String quickbloxGid = (mCursor.getString(mCursor.getColumnIndex(QUICKBLOX_GID)));
-                    cacheGroupUpdatedData.setQuickbloxGid(quickbloxGid);
-                    cacheGroupUpdatedData.setQuickbloxXmppRoomJid((mCursor.getString(mCursor.getColumnIndex(QUICKBLOX_XMPP_ROOM_JID))));
-                    // Members round-trip through a comma join: ["a","b"] is stored as "a,b" and
-                    // read back as [a, b]. A member containing a comma comes back split, and an
-                    // empty list comes back empty. Arrays.asList gives a fixed-size list, so add
-                    // or remove on it throws.
-                    List<String> items = Arrays.asList(TextUtils.split(mCursor.getString(mCursor.getColumnIndex(MEMBERS)), ","));
-                    cacheGroupUpdatedData.setMembers(items);
-                    cacheGroupUpdatedData.setIcon((mCursor.getString(mCursor.getColumnIndex(ICON))));
-                    // Only a stored 1 maps to true; 0, a NULL (read as 0) or any other number
-                    // gives false.
-                    cacheGroupUpdatedData.setApprovalTimestamp((mCursor.getInt(mCursor.getColumnIndex(APPROVAL_TIMESTAMP))) == 1 ? true : false);
-                    cacheGroupUpdatedData.setUpdated((mCursor.getInt(mCursor.getColumnIndex(UPDATED))));
-                    Logger.error(TAG, "getGroupData-->"+id+"--"+tID+"--"+name+"--"+count+"--"+quickbloxGid);
+                    Logger.error(TAG, "getGroupData-->"+id+"--"+cacheGroupUpdatedData.getTid()+"--"+cacheGroupUpdatedData.getName()+"--"+count+"--"+cacheGroupUpdatedData.getQuickbloxGid());
                     mListUpdatedData.add(cacheGroupUpdatedData);
                 } while (mCursor.moveToNext());
 
@@ -197,22 +177,9 @@
                 int count = 0;
                 do {
                     count = count + 1;
-                    CacheGroupUpdatedData cacheGroupUpdatedData = new CacheGroupUpdatedData();
+                    CacheGroupUpdatedData cacheGroupUpdatedData = readGroupRow(mCursor);
                     int id = (mCursor.getInt(mCursor.getColumnIndex("_id")));
-                    String tID = (mCursor.getString(mCursor.getColumnIndex(TID)));
-                    cacheGroupUpdatedData.setTid(tID);
-                    String name = (mCursor.getString(mCursor.getColumnIndex(NAME)));
-                    cacheGroupUpdatedData.setName(name);
-                    cacheGroupUpdatedData.setAccess((mCursor.getInt(mCursor.getColumnIndex(ACCESS))));
-                    cacheGroupUpdatedData.setType((mCursor.getString(mCursor.getColumnIndex(TYPE))));
-                    cacheGroupUpdatedData.setQuickbloxGid((mCursor.getString(mCursor.getColumnIndex(QUICKBLOX_GID))));
-                    cacheGroupUpdatedData.setQuickbloxXmppRoomJid((mCursor.getString(mCursor.getColumnIndex(QUICKBLOX_XMPP_ROOM_JID))));
-                    List<String> items = Arrays.asList(TextUtils.split(mCursor.getString(mCursor.getColumnIndex(MEMBERS)), ","));
-                    cacheGroupUpdatedData.setMembers(items);
-                    cacheGroupUpdatedData.setIcon((mCursor.getString(mCursor.getColumnIndex(ICON))));
-                    cacheGroupUpdatedData.setApprovalTimestamp((mCursor.getInt(mCursor.getColumnIndex(APPROVAL_TIMESTAMP))) == 1 ? true : false);
-                    cacheGroupUpdatedData.setUpdated((mCursor.getInt(mCursor.getColumnIndex(UPDATED))));
-                    Logger.error(TAG, "getGroupData-->"+id+"--"+tID+"--"+name+"--"+count);
+                    Logger.error(TAG, "getGroupData-->"+id+"--"+cacheGroupUpdatedData.getTid()+"--"+cacheGroupUpdatedData.getName()+"--"+count);
                     mListUpdatedData.add(cacheGroupUpdatedData);
                 } while (mCursor.moveToNext());
 
@@ -223,6 +190,30 @@
             closeCursor(mCursor);
         }
         return mListUpdatedData;
+    }
+
+    /**
+     * Builds one group from the cursor's current row, so getGroupData and getMyGroupData map the
+     * columns the same way.
+     */
+    private CacheGroupUpdatedData readGroupRow(Cursor mCursor) {
+        CacheGroupUpdatedData cacheGroupUpdatedData = new CacheGroupUpdatedData();
+        cacheGroupUpdatedData.setTid((mCursor.getString(mCursor.getColumnIndex(TID))));
+        cacheGroupUpdatedData.setName((mCursor.getString(mCursor.getColumnIndex(NAME))));
+        cacheGroupUpdatedData.setAccess((mCursor.getInt(mCursor.getColumnIndex(ACCESS))));
+        cacheGroupUpdatedData.setType((mCursor.getString(mCursor.getColumnIndex(TYPE))));
+        cacheGroupUpdatedData.setQuickbloxGid((mCursor.getString(mCursor.getColumnIndex(QUICKBLOX_GID))));
+        cacheGroupUpdatedData.setQuickbloxXmppRoomJid((mCursor.getString(mCursor.getColumnIndex(QUICKBLOX_XMPP_ROOM_JID))));
+        // Members round-trip through a comma join: ["a","b"] is stored as "a,b" and read back as
+        // [a, b]. A member containing a comma comes back split, and an empty list comes back
+        // empty. Arrays.asList gives a fixed-size list, so add or remove on it throws.
+        List<String> items = Arrays.asList(TextUtils.split(mCursor.getString(mCursor.getColumnIndex(MEMBERS)), ","));
+        cacheGroupUpdatedData.setMembers(items);
+        cacheGroupUpdatedData.setIcon((mCursor.getString(mCursor.getColumnIndex(ICON))));
+        // Only a stored 1 maps to true; 0, a NULL (read as 0) or any other number gives false.
+        cacheGroupUpdatedData.setApprovalTimestamp((mCursor.getInt(mCursor.getColumnIndex(APPROVAL_TIMESTAMP))) == 1 ? true : false);
+        cacheGroupUpdatedData.setUpdated((mCursor.getInt(mCursor.getColumnIndex(UPDATED))));
+        return cacheGroupUpdatedData;
     }
 
     /**
